The VBus block table decodes only error-mask, pump-speed and smart-display blocks. Temperature, heat quantity, operating-hours, warning-mask and status-mask blocks show only a title row with "To implement" as the value, so most of a controller's readings never reach the display. A TODO in the code also asks for the mask handling to be shared instead of being written only for error masks.

These five block types should produce real rows, one per reading:

- Temperatures in °C, with one decimal place.
- Heat in Wh.
- Operating hours in h.
- Warning and status masks in the same decimal-and-hex form that error masks use.

Pressure, irradiation, volume, system-info and power blocks stay as they are.

Today getFieldFromRawBuffer switches on the type byte at offset + 1 and sends three types to real parsers: error mask, pump speed and smart display. Ten other types share one case. That case builds a single row holding the decorated description, the literal "To implement" and an empty unit. A packet full of temperature blocks therefore renders as one header per block and no values. The block walk in getFieldsFromPacket already works and already hands each parser a block whose data fits. The gap lies entirely in the per-type decoding.

The error-mask parser is the model for the two other masks. It reads the frame count from buffer[offset], checks the type byte, and adds a title row. For each frame it reads a 32-bit value with VBusProtocol.getInteger at offset + 4 + i * 4 and formats it as "%d (0x%08X)". Only the type constant in two places and the "ErrorMask" label are specific to errors. The TODO above the method asks for exactly this generalisation: one private method for masks. I turn the parser into a mask parser that takes the expected block type and a label prefix. Error masks pass BLOCKTYPE_ERRORMASK and "ErrorMask", so their rows stay identical. Warning masks pass BLOCKTYPE_WARNUNGSMASKE with "WarningMask", and status masks pass BLOCKTYPE_STATUSMASK with "StatusMask". The title comes from getDescriptionByType(blockType), which gives "WARNING MASK" and "STATUS MASK" from the description table. The comment about returning null has to say "requested mask type" rather than "error-mask type".

I keep the second TODO, about making the method public for single packets. Changing visibility is a separate decision, and other classes may come to rely on the public surface.

For temperatures I follow the smart-display parser's convention. That parser reads sensor values with VBusProtocol.getShort and divides by ten, so a raw 235 shows as 23.5 with the unit " °C". A temperature block carries frames * 4 data bytes, which is room for frames * 2 sixteen-bit readings. The new parser loops i from 0 to frames * 2 - 1, reads getShort at offset + 4 + i * 2, scales by ten and emits "S1", "S2" and so on. The labels match the smart display's "S1"/"S2" naming, so the table reads consistently.

I do not try to recognise "sensor not connected" sentinels. Nothing in this code defines one, and inventing a cut-off would hide real readings. The pump-speed parser's 0..100 filter is specific to percentages and does not carry over.

Heat quantity and operating hours have the same shape: one 32-bit counter per frame, shown unscaled with a unit. The smart-display parser already shows its 32-bit heat value as an integer with " Wh", so heat blocks use the same unit. Operating hours use " h". Both read getInteger at offset + 4 + i * 4, the same position the mask parser uses.

I could write two near-identical methods, but one counter parser that takes type, label prefix and unit avoids duplicating the loop. It mirrors how the mask parser is now parameterised. Heat rows become "Heat1", "Heat2"…, and hours rows become "Hours1"…

Bounds need no new checks. getFieldsFromPacket refuses a block when frames is negative or when i + 4 + frames * 4 exceeds the data length, and getFieldFromRawBuffer is private and only reached from there. So every read these parsers make ends at or before offset + 4 + frames * 4. The last 32-bit read starts at offset + 4 + (frames - 1) * 4. The last 16-bit read starts at offset + 4 + (frames * 2 - 1) * 2, which is offset + 2 + frames * 4, and ends exactly at the block's end.

A block with a frame count of zero gives just the title row, as an empty error-mask block already does. The smart-display parser carries its own length check only because it reads a fixed 12 bytes whatever the frame count says. The new parsers scale with the frame count, so the walk's check covers them.

Take a one-frame temperature block: head {1, 1, 0, 0}, then four data bytes that getShort reads as 235 and 180. Today it yields one row: "*** TEMPERATURE ***", "To implement", "". Afterwards it yields three rows: the title with "------------", then "S1", "23.5", " °C" and "S2", "18.0", " °C". A one-frame warning mask with value 5 goes from the placeholder row to the title plus "WarningMask1", "5 (0x00000005)", "". An error mask with the same bytes still gives "ErrorMask1", "5 (0x00000005)", "".

The dispatch changes shape slightly. BLOCKTYPE_ERRORMASK, BLOCKTYPE_WARNUNGSMASKE and BLOCKTYPE_STATUSMASK each call the mask parser with their own prefix. BLOCKTYPE_TEMPERATURWERTE goes to the temperature parser. BLOCKTYPE_WAERMEMENGE and BLOCKTYPE_BETRIEBSSTUNDEN go to the counter parser. Those five leave the placeholder group.

Pressure, irradiation, volume, system info and power stay in the placeholder group. Their scaling and layout are not established anywhere in this code, so the placeholder comment remains accurate for them. The default case still maps reserved and unknown codes to null.

The file's opening comment lists which blocks are decoded, so it has to name the new ones. Otherwise it would claim that only three types give values.

The caller in the packet class assigns the result of getFieldsFromPacket to its fields array. It still gets a String[][] of {label, value, unit} rows, in block order. It just gets more of them for these five types.

Tests should pin down four things. First, an error-mask block still produces exactly the old labels and formatting. Second, warning and status masks produce the same formatting under their own prefixes. Third, a two-frame temperature block yields S1 to S4 at the correct byte offsets with one-decimal values. Fourth, heat and hours blocks yield one row per frame with " Wh" and " h". A further case should check that a zero-frame block of each new type gives only its title row.

@@ -2,9 +2,9 @@
  * Turns a VBus packet's frame data into a label/value/unit table for display. getFieldsFromPacket
  * reads the data as a sequence of blocks. Each block is a 4-byte head, with the frame count in
  * byte 0 and the type in byte 1, followed by frame count × 4 data bytes. Each block goes to
- * getFieldFromRawBuffer, which picks a parser by type. Error-mask, pump-speed and smart-display
- * blocks are decoded. Other listed types give only a title row, and unrecognised types add
- * nothing.
+ * getFieldFromRawBuffer, which picks a parser by type. Temperature, heat, pump-speed,
+ * operating-hours, smart-display, error-mask, warning-mask and status-mask blocks are decoded.
+ * Other listed types give only a title row, and unrecognised types add nothing.
  */
 package de.elvirix.protocols.vbus;
 
@@ -131,10 +131,14 @@
 	
 	
 	
-	//TODO MASK Implement one private method for Mask,
 	//TODO set the private method public to manage single packet
 	
-	private static ArrayList<String[]> getErrorMaskFieldFromRawBuffer(byte[] buffer, int offset)
+	/**
+	 * Shared parser for error, warning and status masks. blockType is the code expected at
+	 * byte offset + 1, and labelPrefix names each row, e.g. "ErrorMask" gives "ErrorMask1".
+	 */
+	private static ArrayList<String[]> getMaskFieldFromRawBuffer(byte[] buffer, int offset,
+	    int blockType, String labelPrefix)
 	{
 		ArrayList<String[]> result = new ArrayList<String[]>();
 		String[] tmpField;
@@ -143,11 +147,11 @@
 		int frames = buffer[offset];
 	
 		//	get block type
-		if (buffer[offset + 1] == BLOCKTYPE_ERRORMASK)
+		if (buffer[offset + 1] == blockType)
 		{
 			//add first title for block type (like Description) --> Field(0)
 			tmpField = new String[3];
-			tmpField[0] = HeaderDecorater + " " + getDescriptionByType(BLOCKTYPE_ERRORMASK) + " " + HeaderDecorater;
+			tmpField[0] = HeaderDecorater + " " + getDescriptionByType(blockType) + " " + HeaderDecorater;
 			tmpField[1] = "------------";
 			tmpField[2] = "";
 			result.add(tmpField);
@@ -161,7 +165,7 @@
 				tmp = VBusProtocol.getInteger(buffer, (offset + 4 + (i * 4)));
 				
 				tmpField = new String[3];
-				tmpField[0] = "ErrorMask"+String.valueOf((i+1));
+				tmpField[0] = labelPrefix+String.valueOf((i+1));
 				// Shown in decimal and 8-digit hex, so 5 becomes "5 (0x00000005)".
 				tmpField[1] = String.format("%d (0x%08X)", tmp, tmp);
 				tmpField[2] = "";
@@ -174,7 +178,7 @@
 			result = null;
 		
 		
-		// Returns null when byte offset + 1 is not the error-mask type.
+		// Returns null when byte offset + 1 is not the requested mask type.
 		return result;
 	}
 	
@@ -304,6 +308,99 @@
 	
 
 
+	//0x01
+	private static ArrayList<String[]> getTemperatureFieldFromRawBuffer(byte[] buffer, int offset)
+	{
+		ArrayList<String[]> result = new ArrayList<String[]>();
+		String[] tmpField;
+		
+		// Each frame holds two 16-bit readings, so a 2-frame block gives four sensors.
+		int frames = buffer[offset];
+	
+		//	get block type
+		if (buffer[offset + 1] == BLOCKTYPE_TEMPERATURWERTE)
+		{
+			//add first title for block type (like Description) --> Field(0)
+			tmpField = new String[3];
+			tmpField[0] = HeaderDecorater + " " + getDescriptionByType(BLOCKTYPE_TEMPERATURWERTE) + " " + HeaderDecorater;
+			tmpField[1] = "------------";
+			tmpField[2] = "";
+			result.add(tmpField);
+			
+			int tmp = 0;
+			float ftmp;
+			
+			for (int i = 0; i < (frames * 2); i++)
+			{
+				// Reading i starts after the 4-byte head at offset + 4 + 2i.
+				tmp = VBusProtocol.getShort(buffer, (offset + 4 + (i * 2)));
+				// Readings are in tenths, like the smart-display sensors, so a raw 235 shows as 23.5.
+				ftmp = (float) (tmp / 10.0);
+				
+				tmpField = new String[3];
+				tmpField[0] = "S"+String.valueOf((i+1));
+				tmpField[1] = String.valueOf(ftmp);
+				tmpField[2] = " °C";
+				result.add(tmpField);
+			}
+			
+			return result;
+		}
+		else
+			result = null;
+		
+		
+		return result;
+	}
+	
+	
+	//0x05, 0x09
+	/**
+	 * Shared parser for blocks holding one unscaled 32-bit counter per frame, such as heat
+	 * quantity and operating hours. Each row is labelPrefix + number, the value and unit.
+	 */
+	private static ArrayList<String[]> getCounterFieldFromRawBuffer(byte[] buffer, int offset,
+	    int blockType, String labelPrefix, String unit)
+	{
+		ArrayList<String[]> result = new ArrayList<String[]>();
+		String[] tmpField;
+		
+		int frames = buffer[offset];
+	
+		//	get block type
+		if (buffer[offset + 1] == blockType)
+		{
+			//add first title for block type (like Description) --> Field(0)
+			tmpField = new String[3];
+			tmpField[0] = HeaderDecorater + " " + getDescriptionByType(blockType) + " " + HeaderDecorater;
+			tmpField[1] = "------------";
+			tmpField[2] = "";
+			result.add(tmpField);
+			
+			int tmp = 0;
+			
+			for (int i = 0; i < frames; i++)
+			{
+				// Counter i starts after the 4-byte head at offset + 4 + 4i.
+				tmp = VBusProtocol.getInteger(buffer, (offset + 4 + (i * 4)));
+				
+				tmpField = new String[3];
+				tmpField[0] = labelPrefix+String.valueOf((i+1));
+				tmpField[1] = String.valueOf(tmp);
+				tmpField[2] = unit;
+				result.add(tmpField);
+			}
+			
+			return result;
+		}
+		else
+			result = null;
+		
+		
+		return result;
+	}
+	
+	
 	/**
 	 * Dispatches on byte offset + 1. getFieldsFromPacket only calls this once it has checked that
 	 * a 4-byte head fits.
@@ -317,7 +414,22 @@
 		switch (buffer[offset + 1])
 		{
 		case BLOCKTYPE_ERRORMASK:
-			result = getErrorMaskFieldFromRawBuffer(buffer, offset);
+			result = getMaskFieldFromRawBuffer(buffer, offset, BLOCKTYPE_ERRORMASK, "ErrorMask");
+			break;
+		case BLOCKTYPE_WARNUNGSMASKE:
+			result = getMaskFieldFromRawBuffer(buffer, offset, BLOCKTYPE_WARNUNGSMASKE, "WarningMask");
+			break;
+		case BLOCKTYPE_STATUSMASK:
+			result = getMaskFieldFromRawBuffer(buffer, offset, BLOCKTYPE_STATUSMASK, "StatusMask");
+			break;
+		case BLOCKTYPE_TEMPERATURWERTE:
+			result = getTemperatureFieldFromRawBuffer(buffer, offset);
+			break;
+		case BLOCKTYPE_WAERMEMENGE:
+			result = getCounterFieldFromRawBuffer(buffer, offset, BLOCKTYPE_WAERMEMENGE, "Heat", " Wh");
+			break;
+		case BLOCKTYPE_BETRIEBSSTUNDEN:
+			result = getCounterFieldFromRawBuffer(buffer, offset, BLOCKTYPE_BETRIEBSSTUNDEN, "Hours", " h");
 			break;
 		case BLOCKTYPE_DREHZAHLEN:
 			result = getPumpSpeedFieldFromRawBuffer(buffer, offset);
@@ -325,16 +437,11 @@
 		case BLOCKTYPE_SMARTDISPLAY:
 			result = getSmartDisplayFieldFromRawBuffer(buffer, offset);
 			break;
-		case BLOCKTYPE_TEMPERATURWERTE:
 		case BLOCKTYPE_DRUCKWERTE:
 		case BLOCKTYPE_EINSTRAHLUNG:
 		case BLOCKTYPE_VOLUMENSTROM:
-		case BLOCKTYPE_WAERMEMENGE:
 		case BLOCKTYPE_SYSTEMINFO:
 		case BLOCKTYPE_LEISTUNG:
-		case BLOCKTYPE_BETRIEBSSTUNDEN:
-		case BLOCKTYPE_WARNUNGSMASKE:
-		case BLOCKTYPE_STATUSMASK:
 			// Types listed here produce a title row with a placeholder value and no data rows.
 			tmpField = new String[3];
 			tmpField[0] = HeaderDecorater + " " + getDescriptionByType(buffer[offset + 1]) + " " + HeaderDecorater;
